The main screen loads its channel list exactly once, when it is created. If that load fails, the user gets a toast and an empty list, and the only way to try again is to restart the app. A login that asks to open a free channel has a similar gap. If the result comes back while the list is still loading, for example because the screen was recreated behind the login screen, or after a failed load, the requested channel is silently dropped. The channel list should be recoverable without a restart, and a requested channel should play as soon as the list can hold it.

Today onCreate ends with a single runTask(new InitCommand(this), ...). onTaskComplete is the only place the adapter ever gets data. When the "Init" result is null or has no "groups" key, the method shows R.string.api_error_message as a long toast and returns, and nothing ever asks for the channels again. The drawer's channels item is the screen's default selected item, but onDrawerItemSelected ignores it. The channel keys call selectNext and selectPrevious on whatever the adapter holds, which after a failure is nothing. So one failed request leaves the main screen permanently empty for that activity instance.

The login redirect has a timing problem that comes from the same one-shot design. onActivityResult reads "redirectToFreeChannel" and, for a positive id, immediately calls mChannelsAdapter.select(channelId) and then playSelectedChannel. That only works if the adapter already holds that channel.

Two cases break it. The first is that the activity was destroyed while LoginActivity was on top. The new instance runs InitCommand again in onCreate, and Android delivers onActivityResult before that task can finish. The second is that the first load failed. In both cases select(12) runs against an empty adapter. getSelectedChannel then presumably returns null, playSelectedChannel does nothing, and the user lands on an empty screen instead of the channel they logged in for.

What I want is one small loading lifecycle inside the activity. It needs to know whether an Init is running, so it never starts a second one on top of the first. It needs to know whether the list holds anything. It needs to remember a requested channel id until a successful Init result can satisfy it.

So I add two fields. mChannelsLoading is set when InitCommand is started and cleared when the "Init" result arrives, whether that result is good or bad. mPendingChannelId holds a requested id, or 0 when nothing waits. The 0 matches the existing convention, where 0 is the getIntExtra default and only a positive id selects.

Starting the load moves into a private loadChannels. It returns at once while mChannelsLoading is true; otherwise it sets the flag and makes the same runTask call with the same loading text. onCreate calls it where it used to call runTask directly, so the first load behaves exactly as before.

A private hasChannels returns mChannelsAdapter.getGroupCount() > 0. I tie "loaded" to groups rather than channels because the failure test in onTaskComplete is also about "groups". An empty groups list is still a successful answer, but it gives the user nothing to pick, so a retry is reasonable there too.

For retrying I use triggers the screen already has, rather than adding a new dialog with new button texts. Adding text would mean resources outside this class. The drawer's channels item, R.id.drawer_item_channels, is the natural "show me the channels" action, and it currently does nothing.

Selecting it now calls loadChannels when hasChannels is false, and leaves a filled list alone, so it is a retry, not a forced refresh. The channel up and down keys get the same treatment. When the list is empty they start a load and consume the key instead of moving through nothing. When the list has groups they behave as before, and they still return true either way.

getDefaultSelectedItem returns the channels item, so DrawerActivity may well report that selection on startup. If it does, the mChannelsLoading guard turns the call into a no-op while the first Init is still running, and no second request goes out.

The redirect now always passes through mPendingChannelId. onActivityResult stores the positive id. If no load is running and the list has groups, it calls a private playPendingChannel right away, which selects and plays exactly as the old code did. Otherwise it calls loadChannels, which either starts a load or, when one is already running, does nothing.

After a successful Init, onTaskComplete calls setData, expands every group as before, and then calls playPendingChannel. That method copies the id, clears the field, and then calls select and playSelectedChannel. Clearing first means one request is tried at most once. The id does not linger and replay after some unrelated later reload.

On a failed Init the pending id is deliberately kept, so the retry from the drawer or a channel key still delivers the channel the user asked for. The toast text and the early return on failure stay as they are. I update the comment there to say how the list can be loaded again.

To survive another recreation while the id waits, I override onSaveInstanceState to put mPendingChannelId under a private key, and I read it back in onCreate before the load starts. The key is only used inside this activity's own saved state, so nothing outside depends on its name. The loading flag is not saved on purpose. A new instance starts its own InitCommand, so false is the right starting value, and loadChannels sets it at once.

Two concrete cases show the difference. Suppose login returns with redirectToFreeChannel = 12 while the Init started by a fresh onCreate is still running. Today select(12) runs on an empty adapter and nothing plays. With the new lines, mPendingChannelId becomes 12, loadChannels sees mChannelsLoading and returns, and when the "Init" result with groups arrives the adapter is filled, the groups are expanded, and channel 12 is selected and played. Now suppose the first Init returns null. Today the toast shows and the screen stays empty for good. With the new lines the same toast shows, mChannelsLoading is false again, and tapping the channels item in the drawer or pressing channel up runs InitCommand once more with the same loading text.

Existing callers keep working. Tests build the activity with Robolectric and call onDrawerItemSelected for the demand and login items. Those branches do not change. They also send KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN with a null event, and both still return true. If the adapter is empty at that point, the keys now reach loadChannels, which either returns because a load is running or starts one.

A test should pin down several things. A redirect delivered before the Init result plays that channel once the result is handled. A failed Init followed by selecting the channels item starts exactly one more InitCommand. Selecting that item while a load is running, or when the list is filled, starts nothing. The pending id survives onSaveInstanceState into a recreated activity. Finally, the header comment and the onCreate comment are updated so they no longer claim that the loading happens only once.

@@ -1,9 +1,12 @@
 /*
  * Hosts the player, the grouped channel list, the drawer and a banner. onCreate wires the player's
  * ad plugin, the adapter and the banner, then runs InitCommand, whose result fills the adapter
- * with groups and channels and expands every group. Taps, channel keys and a returning login all
- * move the adapter's selection first and then call playSelectedChannel, which titles the screen
- * and plays that channel live. The banner follows the activity's resume, pause and destroy.
+ * with groups and channels and expands every group. A failed load can be retried from the drawer's
+ * channels item or with a channel key, and only one InitCommand runs at a time. Taps, channel keys
+ * and a returning login all move the adapter's selection first and then call playSelectedChannel,
+ * which titles the screen and plays that channel live; a channel asked for by a login before the
+ * list can hold it waits, across recreation too, until the next successful load. The banner
+ * follows the activity's resume, pause and destroy.
  */
 package com.calvezo.app.activity;
 
@@ -45,10 +48,23 @@
      */
     private static final int ACTIVITY_REQUEST_LOGIN = 1;
 
+    /**
+     * Instance state key for a channel id that is waiting for the channel list before it plays.
+     */
+    private static final String STATE_PENDING_CHANNEL_ID = "pendingChannelId";
+
     private ChannelsAdapter mChannelsAdapter;
     private ExpandableListView mChannelsList;
     private BannerView mBanner;
     private VideoPlayerFragment mPlayer;
+    /**
+     * True from the start of InitCommand until its result reaches onTaskComplete.
+     */
+    private boolean mChannelsLoading;
+    /**
+     * A channel id asked for before the channel list could hold it, or 0 when none is waiting.
+     */
+    private int mPendingChannelId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +97,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mBanner.loadAd();
 
+        // A channel id that was waiting for the list when the previous instance was destroyed
+        // keeps waiting for the list that this instance loads.
+        if (savedInstanceState != null) {
+            mPendingChannelId = savedInstanceState.getInt(STATE_PENDING_CHANNEL_ID, 0);
+        }
+
         // The list stays empty until onTaskComplete receives this command's result under the name
-        // "Init".
-        runTask(new InitCommand(this), getString(R.string.main_loading));
+        // "Init"; if that result is a failure, the drawer's channels item or a channel key loads it
+        // again.
+        loadChannels();
     }
 
     @Override
@@ -105,6 +128,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the waiting channel is kept; a recreated activity starts its own InitCommand, so
+        // the loading flag starts over as false.
+        outState.putInt(STATE_PENDING_CHANNEL_ID, mPendingChannelId);
+    }
+
+    @Override
     public int getDefaultSelectedItem() {
         return R.id.drawer_item_channels;
     }
@@ -117,9 +148,12 @@
         // Only the init result is handled here; other tasks, such as a logout, change nothing on
         // this screen.
         if ("Init".equals(task.getCommandName())) {
+            // Good or bad, this result ends the load, so a retry may start another one.
+            mChannelsLoading = false;
             Map<String, Object> data = (Map<String, Object>) task.getResult();
             // A null result, or a map without "groups", is treated as an API failure and leaves
-            // the list empty.
+            // the list empty. A waiting channel keeps waiting for the retry that the drawer's
+            // channels item or a channel key starts.
             if (data == null || !data.containsKey("groups")) {
                 Toast.makeText(this, R.string.api_error_message, Toast.LENGTH_LONG).show();
                 return;
@@ -130,6 +164,8 @@
             for (int i = 0; i < mChannelsAdapter.getGroupCount(); i++) {
                 mChannelsList.expandGroup(i);
             }
+            // A channel that a login asked for while the list was loading or empty plays now.
+            playPendingChannel();
         }
     }
 
@@ -145,6 +181,12 @@
             }
         } else if (itemId == R.id.drawer_item_demand) {
             startActivity(new Intent(this, DemandActivity.class));
+        } else if (itemId == R.id.drawer_item_channels) {
+            // The channels item retries a failed load; a list that holds groups is left as it is,
+            // and a load that is already running is not started twice.
+            if (!hasChannels()) {
+                loadChannels();
+            }
         }
     }
 
@@ -158,14 +200,28 @@
             // of 12, for example, selects channel id 12 and plays it.
             int channelId = data.getIntExtra("redirectToFreeChannel", 0);
             if (channelId > 0) {
-                mChannelsAdapter.select(channelId);
-                playSelectedChannel();
+                // The id plays at once when the list is loaded. While the list is still loading,
+                // or empty after a failure, it waits for the next successful Init result instead
+                // of being selected in a list that cannot hold it yet.
+                mPendingChannelId = channelId;
+                if (!mChannelsLoading && hasChannels()) {
+                    playPendingChannel();
+                } else {
+                    loadChannels();
+                }
             }
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With no list to move through, a channel key retries the load instead and still consumes
+        // the key.
+        if ((keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN)
+                && !hasChannels()) {
+            loadChannels();
+            return true;
+        }
         // Channel up moves to the next channel and channel down to the previous one; both consume
         // the key so default handling never sees it.
         if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
@@ -178,6 +234,37 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Runs InitCommand with the loading message unless a run is already waiting for its result.
+     */
+    private void loadChannels() {
+        if (mChannelsLoading) {
+            return;
+        }
+        mChannelsLoading = true;
+        runTask(new InitCommand(this), getString(R.string.main_loading));
+    }
+
+    /**
+     * Whether the last successful load gave the adapter any groups.
+     */
+    private boolean hasChannels() {
+        return mChannelsAdapter.getGroupCount() > 0;
+    }
+
+    /**
+     * Selects and plays the waiting channel, if there is one. The id is forgotten before it is
+     * tried, so a single request is tried only once.
+     */
+    private void playPendingChannel() {
+        if (mPendingChannelId > 0) {
+            int channelId = mPendingChannelId;
+            mPendingChannelId = 0;
+            mChannelsAdapter.select(channelId);
+            playSelectedChannel();
+        }
     }
 
     private void playSelectedChannel() {
